When the delete devices step is given several Airlock 2FA device IDs and unenrolling one of them fails, every device after it in the list is left enrolled. Because the step aborts at the first error, one bad or stale ID is enough to stop a whole cleanup. Every listed device should be attempted, and the devices that were removed should still be logged and announced. The step should still fail afterwards with the original error, and any further errors should be kept rather than lost. Each device that could not be deleted should get a helpdesk log entry.

Today `deleteDevices` walks the deduplicated IDs with `forEach`. For each ID it calls `unenrollService.get().unenrollDevice(accountId, deviceId)`, then `logDeviceDeletion`, then `publishAirlock2FADeviceDeletedEvent`. Nothing in that lambda catches anything. The comment inside it says so openly: a device whose unenrollment throws gets no log entry or event, and later devices in the set are not processed. The file header repeats this, saying an exception from any call propagates and stops the remaining deletions.

That is a real gap for a step whose whole job is to remove a batch of devices. The IDs come from a configurable `Airlock2FADeviceIdsProvider`, so one ID that the backend rejects can easily sit in front of several valid ones. The ID might already be gone, or the backend call might fail on a transient error. When that happens the user keeps devices the flow meant to remove. The only trace is an exception that names whatever the service put in it.

Take IDs A, B and C, where unenrolling B throws. Under the present lines, A is unenrolled, written to the helpdesk and signing logs and announced by an event. Then B's exception escapes `forEach` and `initialize`, and C is never touched. Under the new lines, A is handled as before. B's failure is captured and a helpdesk entry records that B could not be deleted. C is then unenrolled, logged and announced. Only after that is B's exception thrown. Now take the case where A and C both fail. A's exception is thrown, C's is attached to it as a suppressed exception, and B is deleted normally in between.

I want the step to still fail when any device could not be deleted. Turning a partial failure into `success()` would hide it from the flow and from whoever configured the provider. So the end of `deleteDevices` rethrows. I rethrow the first captured exception itself and attach the others with `addSuppressed`. I considered wrapping everything in a new exception type, but that would change what callers receive. Today a single failing device surfaces as exactly the exception the unenroll service threw. With this approach a single failure still surfaces as exactly that exception. If one exception instance shows up more than once, I skip adding it to itself, because `addSuppressed` refuses self-suppression with an `IllegalArgumentException`.

Only unenrollment failures are captured. Failures from `logDeviceDeletion` or from the event factory still propagate immediately, as they do today. Those calls run after the device is already gone, and they usually point to broken logging or event infrastructure rather than to a bad ID. A device that was deleted but whose signing log entry could not be written is not something I want to skip quietly in order to reach the next device. One consequence is that earlier captured unenroll failures are lost from the thrown exception if a later logging call throws. Each of those failures has already been written to the helpdesk log by then, so no failed device goes unrecorded, although the exceptions themselves are lost. I accept that trade-off rather than guarding every logging call.

I catch `RuntimeException` and not `Throwable`. The current code calls `unenrollDevice` inside a `forEach` lambda, which means the method cannot declare checked exceptions. Errors such as out-of-memory should keep aborting at once. The try block also covers `unenrollService.get()`, so a provider that fails to supply the service is treated as a failed deletion of that device. That matches how such a failure behaves today from the caller's point of view, except that the remaining devices are still attempted.

To carry the failure out of the loop, I put the try/catch in a small helper that returns an `Optional<RuntimeException>`, empty on success. `forEach` with a lambda makes an early `continue` awkward, so I turn the iteration into a plain enhanced for loop. With that loop, the three steps for a successful device stay together and read in the same order as before. Unenrollment still comes first, so a device whose unenrollment fails still gets no deletion log entry and no deleted event. The comment that claimed later devices are not processed becomes false, and I rewrite it.

The per-device `Airlock2FAAuthLogData` is now built before the unenroll call, since both the success entry and the failure entry need it. It is built from `accountId` and `deviceId` alone through `airlock2FAAuthLogData(accountId).withDeviceId(deviceId)`, so building it earlier should not change its contents. It is probably a plain value builder, which is worth confirming, but nothing in this step depends on the order beyond that.

The failure entry goes only to the helpdesk logger. Its wording follows the existing message: "Failed to delete Airlock 2FA device returned by %s %s", with the quoted provider description and the log data. It is passed through `helpdeskLogger.get().log(userId, ...)` in the same way as the success entry. I leave the signing log alone for failures. Its entries record actions that were actually carried out, and a failed deletion is not one. Like `logDeviceDeletion`, the new helper fetches `devicesToDelete.get().description()` when it needs it.

`initialize` needs no structural change. It still resolves the account, deduplicates the IDs into a `LinkedHashSet` and calls `deleteDevices` when there is anything to delete. Its closing comment says success is returned after every deletion has completed, and I sharpen that. Success is returned only when every deletion succeeded. Otherwise the failure leaves `deleteDevices` after all devices have been attempted. The file header gets the same correction. The early exits stay exactly as they are: no account, no IDs, and the `orElseThrow` in `getUserId` when no identity is known.

Two imports are needed: `java.util.ArrayList` and `java.util.List`, for the collected failures. `Optional` is already imported. Nothing public changes. The constructor, `initialize` and `getDescription` keep their signatures, and the class is still bound to its config through `@LogicForConfig`.

Edge cases work out as follows. When all IDs succeed, the list of failures stays empty and the method returns normally, so the behaviour is identical to today. When every ID fails, each one gets a helpdesk failure entry, none gets a signing entry or event, and the first exception is thrown with the rest suppressed. Duplicate IDs were already removed by the `LinkedHashSet`, so each device is still attempted at most once, in the provider's order. If the thrown exception has suppression disabled, `addSuppressed` is silently a no-op, which is acceptable.

A test should use three IDs with the middle one throwing. It should check that the first and third devices are unenrolled and that both get signing and helpdesk entries and a deleted event. It should check that the middle one gets only a helpdesk failure entry. It should check that `initialize` throws the same exception instance the mock threw. A second case should make two devices fail and assert that the thrown exception is the first one and carries the second in `getSuppressed()`.

A third test should make the event factory throw for the first device. That test pins down that such a failure still stops processing at once and that later devices are left alone. This keeps the deliberate boundary between deletion failures and logging or event failures from drifting unnoticed.

@@ -3,8 +3,11 @@
  * provider. Each removal is recorded in the helpdesk and signing logs and published as a
  * device-deleted event. initialize does all the work: it resolves the account, deduplicates the
  * IDs and then processes them in order. It returns success when there is no account, when there
- * are no IDs, or after all deletions; an exception from any call propagates and stops the
- * remaining deletions.
+ * are no IDs, or after all deletions succeeded. A device whose unenrollment fails is recorded in
+ * the helpdesk log and skipped, the remaining devices are still deleted, and the first such
+ * failure is rethrown at the end with any further ones attached as suppressed exceptions. An
+ * exception from logging or publishing an event propagates immediately and stops the remaining
+ * deletions.
  */
 package com.taldezo.iam.flow.shared.domain.model.airlock2fa;
 
@@ -31,8 +34,10 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
 
@@ -90,7 +95,8 @@
             deleteDevices(accountId.get(), deviceIdsForDeletion);
         }
         // Success is returned both when nothing was deleted and after every deletion has
-        // completed.
+        // succeeded; if any device could not be unenrolled, deleteDevices throws after all
+        // devices have been attempted.
         return stepResultFactory().success().build();
     }
 
@@ -109,14 +115,58 @@
         // The user ID is resolved once and reused for every device's log entries and events.
         UserId userId = getUserId();
 
-        // Delete every device one-by-one, logging and publishing an event for each.
-        deviceIdsToDelete.forEach(deviceId -> {
-            // Unenrolling comes first, so a device whose unenrollment throws gets no log entry or
-            // event, and later devices in the set are not processed.
+        List<RuntimeException> unenrollFailures = new ArrayList<>();
+
+        // Delete every device one-by-one, logging and publishing an event for each device that was
+        // actually unenrolled.
+        for (Airlock2FADeviceId deviceId : deviceIdsToDelete) {
+            Airlock2FAAuthLogData deviceLogData = Airlock2FAAuthLogData.airlock2FAAuthLogData(accountId)
+                    .withDeviceId(deviceId);
+            // Unenrolling comes first, so a device whose unenrollment throws gets no deletion log
+            // entry or event. Its failure is remembered and the remaining devices are still processed.
+            Optional<RuntimeException> unenrollFailure = tryUnenrollDevice(accountId, deviceId);
+            if (unenrollFailure.isPresent()) {
+                unenrollFailures.add(unenrollFailure.get());
+                logFailedDeviceDeletion(userId, deviceLogData);
+                continue;
+            }
+            logDeviceDeletion(userId, deviceLogData);
+            eventFactory.get().publishAirlock2FADeviceDeletedEvent(userId, accountId, deviceId);
+        }
+
+        // Once every device has been attempted, the step still fails if any device could not be
+        // unenrolled.
+        throwIfAnyFailed(unenrollFailures);
+    }
+
+    private Optional<RuntimeException> tryUnenrollDevice(Airlock2FAAccountId accountId, Airlock2FADeviceId deviceId) {
+        try {
             unenrollService.get().unenrollDevice(accountId, deviceId);
-            logDeviceDeletion(userId, Airlock2FAAuthLogData.airlock2FAAuthLogData(accountId).withDeviceId(deviceId));
-            eventFactory.get().publishAirlock2FADeviceDeletedEvent(userId, accountId, deviceId);
-        });
+            return Optional.empty();
+        } catch (RuntimeException e) {
+            return Optional.of(e);
+        }
+    }
+
+    private static void throwIfAnyFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        // The first failure is rethrown as is, so a single failing device surfaces exactly the
+        // exception of the unenroll service; further failures are attached to it.
+        RuntimeException first = failures.get(0);
+        failures.stream()
+                .skip(1)
+                .filter(failure -> failure != first)
+                .forEach(first::addSuppressed);
+        throw first;
+    }
+
+    private void logFailedDeviceDeletion(UserId userId, Airlock2FAAuthLogData deviceLogData) {
+        // Only the helpdesk log records failures; the signing log records performed deletions only.
+        String description = devicesToDelete.get().description();
+        helpdeskLogger.get().log(userId, "Failed to delete Airlock 2FA device returned by %s %s",
+                LogUtil.quote(description), deviceLogData);
     }
 
     private void logDeviceDeletion(UserId userId, Airlock2FAAuthLogData deviceLogData) {
